The class defines numeric codes for switch types and subtypes, and separate strings to show for them, but nothing connects the two. Anyone with a type and subtype code has to pair them by hand, which is easy to get wrong because subtype codes repeat across families. HSSM and Flex Scse also have no name of their own as main types.

Please let callers get the display name for a type and subtype pair directly. An unlisted subtype should fall back to the main type's name, and an unknown type should be recognisable as having none. Existing constants must keep their values.

The class holds switch information in two halves. One half is integers, such as Switch_Type_HSSM_SubType_InfiniBand=0x10. The other is strings meant for people, such as Switch_Type_HSSM_SubType_InfiniBand_String="InfiniBand". The only link between them is the identifier: add _String to the name of the code and you have the name of its text. A programmer can follow that, but a running program holding the number 0x10 cannot.

The comment on the HSSM subtypes already says why this matters. Subtype codes repeat across families: 0x10 is InfiniBand for both HSSM and Flex Scse, while 0x40 is HSSM Fibre Channel but Flex Scse Ethernet. Someone who writes a quick lookup on the subtype alone either gets a compile error for duplicate case labels or, with a map, silently lets the later entry win. The comment warns about the trap and leaves every reader to work around it.

There is a second gap. The main-type strings run through Scalability Port and end at Mixed Protocol, and the next group is already subtypes. So when a switch reports HSSM or Flex Scse with a subtype that has no constant, there is nothing sensible to show, not even the family. I want Switch_Type_HSSM_String and Switch_Type_Flex_Scse_String for that. Their texts follow the wording this class already uses for the two families, "HSSM" and "Flex Scse", without trying to spell either out.

The lookup itself is a public static getSwitchTypeString taking the type and the subtype as two ints. It switches on the main type first, and only the families that need it look at the subtype. That ordering is what resolves the collisions, because 0x40 is never examined until the family is known. Each of the two large families gets its own private helper, placed directly after its strings, so whoever adds a subtype string sees the switch that has to learn about it.

I considered a static map keyed on a combined number, type shifted left and joined with the subtype. It would work, but it adds mutable state to a class that is otherwise constants, needs imports, and hides a duplicate key until run time. With case labels made from the existing constants, the compiler rejects two equal codes within one family. I also considered leaving the class free of methods and putting the lookup in a utility class. The codes and strings live here, though, and the pairing is as much a part of their definition as the values are.

Concretely, take Switch_Type_HSSM with subtype 0x40. Today the class offers the code and the text "Fibre Channel" and no way from one to the other. With the lookup, the call goes to getHSSMSubTypeString and returns "Fibre Channel". The same 0x40 with Switch_Type_Flex_Scse goes to the other helper and returns Switch_Type_Flex_Scse_SubType_Ethernet_String. One number gives two different and correct answers, which is exactly the case a flat lookup gets wrong.

Subtype 0x10 shows a smaller wrinkle. For HSSM the result is "InfiniBand", while the Flex Scse string is spelled Infiniband, as the comment in front of that group points out. I return each string as it stands. Unifying the spelling would change a public value that something may compare against, and it is not needed to connect codes with names.

Ethernet is simpler, because only one of its subtypes has a text. Switch_Type_Ethernet_SubType_Server gives "Server Switch", and every other subtype, the default one included, gives Switch_Type_Ethernet_String. Fibre Channel, InfiniBand, Scalability Port and Mixed Protocol ignore the subtype altogether, since no subtype string is used for them. Ignoring it is better than rejecting it, because a device may well fill that field with something meaningless.

For values nobody has named, I separate two situations. A known family with an unlisted subtype still tells the user something, so it falls back to the family name: HSSM with 0x7F gives "HSSM". An unknown main type has no name to fall back to, and there I return null instead of inventing a text such as "Unknown". Null lets the caller choose its own wording, and it cannot be confused with a real name. The method's comment has to say so, because a caller that concatenates the result blindly would print the word null.

One input trap deserves a sentence in the same comment. If a caller reads these codes out of a byte array, 0x90 sign-extends to -112 as a Java int, matches no label and comes back as null. I could mask inside the method, but that would also make an out-of-range number such as 0x190 look like Flex Scse. Masking belongs where the byte is read, so the comment asks for it there. Whether any present caller holds raw bytes still has to be checked.

The comments need care too. The header says the class has no methods, which stops being true, so it has to describe the lookup. The HSSM comment's advice that each family needs its own switch stays right, and it can now point to the method that follows it. No existing constant changes name, type or value. Callers such as the utility class that picks a slot type array, or the switch discovery code that reads the SSH access class, only read fields and are unaffected.

A test should walk every subtype constant of both large families and expect its matching _String, with 0x40 and 0x10 checked under both families side by side. It should also pin the Ethernet server subtype against the default one, an unlisted subtype for HSSM and Flex Scse, a plain type such as Fibre Channel with an arbitrary subtype, and null for type 0 and for -112. Code elsewhere that does this pairing by hand probably exists and could move to the lookup later, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the BC2 chassis provider's shared names and codes as public static final fields, with no
- * methods and no state beyond them. It covers resource-type and relationship names, property and
+ * state beyond them. Its only methods look up the display string for a switch type and subtype
+ * code. The fields cover resource-type and relationship names, property and
  * attribute keys, slot names and topology tags, CIM property names, access-point class names,
  * default ports, timeouts, and numeric codes for switch types, event sources and communication
  * states. Every String or primitive field set from a literal or from another such field is a
@@ -639,7 +640,8 @@
      * Subtype codes repeat across families. 0x10 is the HSSM InfiniBand subtype and also the Flex
      * Scse Infiniband subtype, and 0x40 is HSSM Fibre Channel but Flex Scse Ethernet, so a subtype
      * has meaning only together with its main type. Duplicate int values cannot both be case
-     * labels in one Java switch, so each family needs its own switch or branch.
+     * labels in one Java switch, so each family needs its own switch or branch;
+     * getSwitchTypeString at the end of this class keeps the families apart that way.
      */
     public static final int Switch_Type_HSSM_SubType_InfiniBand=0x10;
     public static final int Switch_Type_HSSM_SubType_Tucson_Storage_SAS=0x21;
@@ -664,6 +666,8 @@
     public static final String Switch_Type_InfiniBand_String="InfiniBand";
     public static final String Switch_Type_Scalability_Port_String="Scalability Port";
     public static final String Switch_Type_Mixed_Protocol_String="Mixed Protocol";
+    public static final String Switch_Type_HSSM_String="HSSM";
+    public static final String Switch_Type_Flex_Scse_String="Flex Scse";
     
     public static final String Switch_Type_Ethernet_SubType_Server_String="Server Switch";
     public static final String Switch_Type_HSSM_SubType_InfiniBand_String="InfiniBand";
@@ -674,6 +678,32 @@
     public static final String Switch_Type_HSSM_SubType_PCIe_String="PCIe";
     public static final String Switch_Type_HSSM_SubType_Future_PCIe_String="Future PCIe";
     public static final String Switch_Type_HSSM_SubType_SONET_String="SONET";
+
+    // string for an HSSM subtype; an unlisted subtype gives the main type's string
+    private static String getHSSMSubTypeString( int subType )
+    {
+        switch ( subType )
+        {
+            case Switch_Type_HSSM_SubType_InfiniBand:
+                return Switch_Type_HSSM_SubType_InfiniBand_String;
+            case Switch_Type_HSSM_SubType_Tucson_Storage_SAS:
+                return Switch_Type_HSSM_SubType_Tucson_Storage_SAS_String;
+            case Switch_Type_HSSM_SubType_Ethernet:
+                return Switch_Type_HSSM_SubType_Ethernet_String;
+            case Switch_Type_HSSM_SubType_FCoCEE:
+                return Switch_Type_HSSM_SubType_FCoCEE_String;
+            case Switch_Type_HSSM_SubType_Fibre_Channel:
+                return Switch_Type_HSSM_SubType_Fibre_Channel_String;
+            case Switch_Type_HSSM_SubType_PCIe:
+                return Switch_Type_HSSM_SubType_PCIe_String;
+            case Switch_Type_HSSM_SubType_Future_PCIe:
+                return Switch_Type_HSSM_SubType_Future_PCIe_String;
+            case Switch_Type_HSSM_SubType_SONET:
+                return Switch_Type_HSSM_SubType_SONET_String;
+            default:
+                return Switch_Type_HSSM_String;
+        }
+    }
     
     /**
      * Spelled Infiniband, while the HSSM and main-type strings are InfiniBand; the Ethernet and
@@ -686,6 +716,30 @@
     public static final String Switch_Type_Flex_Scse_SubType_PCIe_String="PCIe";
     public static final String Switch_Type_Flex_Scse_SubType_FCoE_String="FCoE";
     public static final String Switch_Type_Flex_Scse_SubType_SAS_String="SAS";    
+
+    // string for a Flex Scse subtype; an unlisted subtype gives the main type's string
+    private static String getFlexScseSubTypeString( int subType )
+    {
+        switch ( subType )
+        {
+            case Switch_Type_Flex_Scse_SubType_Infiniband:
+                return Switch_Type_Flex_Scse_SubType_Infiniband_String;
+            case Switch_Type_Flex_Scse_SubType_Ethernet:
+                return Switch_Type_Flex_Scse_SubType_Ethernet_String;
+            case Switch_Type_Flex_Scse_SubType_Fibre_Channel:
+                return Switch_Type_Flex_Scse_SubType_Fibre_Channel_String;
+            case Switch_Type_Flex_Scse_SubType_iSCSI:
+                return Switch_Type_Flex_Scse_SubType_iSCSI_String;
+            case Switch_Type_Flex_Scse_SubType_PCIe:
+                return Switch_Type_Flex_Scse_SubType_PCIe_String;
+            case Switch_Type_Flex_Scse_SubType_FCoE:
+                return Switch_Type_Flex_Scse_SubType_FCoE_String;
+            case Switch_Type_Flex_Scse_SubType_SAS:
+                return Switch_Type_Flex_Scse_SubType_SAS_String;
+            default:
+                return Switch_Type_Flex_Scse_String;
+        }
+    }
     
     
     /**
@@ -773,6 +827,36 @@
 
     // for new ping
     public static final int MULTI_PING_TIMEOUT = 60000;
+
+    /**
+     * Returns the display string for a switch type and subtype code, or null when the type is not
+     * one of the main types above. Only Ethernet, HSSM and Flex Scse look at the subtype; one that
+     * is not listed there gives the main type's string. Mask a signed byte with 0xFF first, or
+     * Switch_Type_Flex_Scse, 0x90, arrives as -112 and gives null.
+     */
+    public static String getSwitchTypeString( int type, int subType )
+    {
+        switch ( type )
+        {
+            case Switch_Type_Ethernet:
+                return subType == Switch_Type_Ethernet_SubType_Server
+                    ? Switch_Type_Ethernet_SubType_Server_String : Switch_Type_Ethernet_String;
+            case Switch_Type_Fibre_Channel:
+                return Switch_Type_Fibre_Channel_String;
+            case Switch_Type_InfiniBand:
+                return Switch_Type_InfiniBand_String;
+            case Switch_Type_Scalability_Port:
+                return Switch_Type_Scalability_Port_String;
+            case Switch_Type_Mixed_Protocol:
+                return Switch_Type_Mixed_Protocol_String;
+            case Switch_Type_HSSM:
+                return getHSSMSubTypeString( subType );
+            case Switch_Type_Flex_Scse:
+                return getFlexScseSubTypeString( subType );
+            default:
+                return null;
+        }
+    }
     
 
 }
